The fasting body state screen works out which state the fast has reached only once, when it opens. If it stays open while the fast moves into the next state, or the user comes back to it from another app hours later, it still shows the old state as if nothing had happened.

The screen should follow the running fast. While it is visible, and whenever the user returns to it, it should move to the newly reached state by itself. A user who has swiped to another card to read it must not be pulled away.

The screen's purpose is to tell the user which body state the fast is in now. Today `initParams` reads the start time, takes the difference to `LocalDateTime.now()`, passes it to `findBodyStateByMillis` and hands the resulting position to `setCurrentItem`. The result lives in a local `index`, so once that block has finished nothing remembers which state was reached, and nothing asks again. The header comment says the same: after the jump on start, only a page change alters anything.

That is wrong for a value that depends on the clock. Suppose the lookup gives the bean at position 2 when the screen opens, and the fast passes into the state at position 3 ten minutes later. With the present lines the pager stays at 2 and the text describes state 2 until the user swipes or reopens the screen. Coming back from another app has the same effect, because a stopped activity that is started again normally does not go through its initial setup a second time.

So I need three things: the lookup in a form I can repeat, a memory of the last state the fast reached, and something that triggers the repeat while the screen is visible. The lookup moves into `findReachedIndex`, and `initParams` stores its result in a `reachedIndex` property before it jumps and calls `showBean`. The opening behaviour therefore stays as it is: the same position, no animation, and the text written directly.

The two safeguards in the lookup have to survive the move. A start time five minutes in the future gives a duration of -300000 ms, which `coerceAtLeast(0)` turns into 0 before `findBodyStateByMillis` sees it. If no bean has the found id, `indexOfFirst` returns -1, and the present `if` turns that into 0. Because -1 is the only negative value `indexOfFirst` can return, a second `coerceAtLeast(0)` gives the same result in less code. I also take the chance to call the start time `startTime`, since the local name `endTime` says the opposite of what it holds.

For the trigger I consider computing the exact moment of the next transition and posting a single callback for it. That needs the state bounds in milliseconds. The beans carry `minimum` and `maximum`, which are probably hours, but turning them into milliseconds here would duplicate a rule that `findBodyStateByMillis` already owns. If the two ever disagreed at a boundary, the callback would fire, find the old state and never fire again. Repeating the existing lookup at a fixed interval avoids that, and it also notices a changed start time or a changed device clock.

The interval is 30 seconds. A state probably lasts for hours, so a delay of at most half a minute while the pager is at rest is not noticeable, and one small lookup every 30 seconds costs next to nothing. A shorter period would gain nothing, because the screen displays no running timer. A system time broadcast would work as well, but it needs a receiver to register and unregister, which is more machinery than a `Runnable` posted on the pager.

The most delicate part is deciding when to move the pager. The user can swipe through all states, and somebody reading about a later state must not be thrown back to the current one. `followFast` therefore compares `currentItem` with the old `reachedIndex` before it overwrites that property. If they are equal, the user is on the card of the current fast and the pager goes along. If they differ, only `reachedIndex` is updated and the visible card stays where it is.

In the example above, the first check after the transition finds 3 while `reachedIndex` is 2. A pager at position 2 scrolls to 3, and the page change then rewrites the text as it does for a swipe. A pager that the user has moved to position 5 stays at 5, and `reachedIndex` becomes 3. If the user later swipes back to 3, the next transition takes the pager along again, so following resumes without any extra flag.

A check can also fall in the middle of a swipe. In that phase `currentItem` may already name the page the pager is heading for, and starting a programmatic scroll would fight the user's finger. I return early whenever `scrollState` is not `SCROLL_STATE_IDLE`, and I do so before touching `reachedIndex`. The transition is then not lost, because the next check still sees the difference and decides by the card on which the user has settled.

The lifecycle pair is `onStart` and `onStop`. `onStart` checks immediately, so a returning user sees the right state without waiting for the first interval, and it passes `false` for the animation to match the jump on opening. The repeated checks pass `true`, since a visible card should slide instead of being swapped abruptly. On first launch `onStart` follows `initParams`, assuming the base class calls that during creation, and the check normally finds the index it has just stored and does nothing. `onStop` removes the pending callback, so a hidden or finished screen does no work and is not held by a queued `Runnable`.

I prefer `onStart` and `onStop` to `onResume` and `onPause`, because in multi-window mode a paused activity can still be fully visible, and it should keep following there. The callback runs on the main thread through the pager's `postDelayed`, so reading `currentItem` and moving the pager need no further synchronisation.

One assumption needs checking: `getFastStartTime` is now called repeatedly instead of once. If a fast can end while this screen is in the background, what that method returns afterwards decides where the pager goes on return. The present code already relies on it for a usable value at opening, so I add no special case, but the helper's behaviour after the end of a fast deserves a look. Callers are unaffected, as `FastingActivity` opens the screen with `launch(this)` and that signature does not change.

A test should open the screen with a start time shortly before a transition, let the time pass that transition, and expect the pager and the title to show the next state after one interval. A second case should swipe to another card first and expect it to stay. A third should stop the activity, cross the transition, start it again and expect the new state at once. It is also worth pinning that no callback remains after `onStop`, and that a future start time still opens on the state for 0 ms.

@@ -2,8 +2,10 @@
  * Pager screen that shows the fasting body states from AppConfig.FastConfig.bodyStates as gallery
  * cards, with the time range, title and content of the selected state shown as text. On start it
  * computes how long the fast has run, finds the matching state and jumps to it without animation.
- * After that, every page change rewrites the text and refreshes the adapter. The adapter and the
- * page callback both index the same bodyStates list, so a position maps directly to a bean.
+ * While the screen is visible it repeats that lookup, and when the fast enters another state the
+ * pager moves along, unless the user has swiped to a different card. Every page change rewrites
+ * the text and refreshes the adapter. The adapter and the page callback both index the same
+ * bodyStates list, so a position maps directly to a bean.
  */
 package com.solnevik.bodiihealth.activity
 
@@ -62,20 +64,44 @@
                     }
                 })
 
-                val endTime = FastHelper.getInstance().getFastStartTime()
-                val currentTime = LocalDateTime.now()
-                // A start time in the future would give a negative duration; coerceAtLeast(0)
-                // clamps it to 0 ms before the lookup.
-                val spendTime = Duration.between(endTime, currentTime).toMillis().coerceAtLeast(0)
-                var index =
-                    AppConfig.FastConfig.bodyStates.indexOfFirst { it.id == AppConfig.FastConfig.findBodyStateByMillis(spendTime).id }
-                // If no state has the found id, the pager falls back to the first state instead of
-                // receiving -1 as a position.
-                index = if (index == -1) 0 else index
-                setCurrentItem(index, false)
-                showBean(AppConfig.FastConfig.bodyStates[index])
+                reachedIndex = findReachedIndex()
+                setCurrentItem(reachedIndex, false)
+                showBean(AppConfig.FastConfig.bodyStates[reachedIndex])
             }
 
+        }
+    }
+
+    /**
+     * Position in bodyStates of the state that the fast has reached by now.
+     */
+    private fun findReachedIndex(): Int {
+        val startTime = FastHelper.getInstance().getFastStartTime()
+        val currentTime = LocalDateTime.now()
+        // A start time in the future would give a negative duration; coerceAtLeast(0)
+        // clamps it to 0 ms before the lookup.
+        val spendTime = Duration.between(startTime, currentTime).toMillis().coerceAtLeast(0)
+        val reachedId = AppConfig.FastConfig.findBodyStateByMillis(spendTime).id
+        // If no state has the found id, the pager falls back to the first state instead of
+        // receiving -1 as a position.
+        return AppConfig.FastConfig.bodyStates.indexOfFirst { it.id == reachedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the newly reached state, but only if it still shows the previous one.
+     */
+    private fun followFast(smoothScroll: Boolean) {
+        val pager = binding.vpStateContainer
+        // Do not interfere with a swipe; reachedIndex stays as it is, so the next check catches up.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val index = findReachedIndex()
+        if (index == reachedIndex) return
+
+        val showsReachedState = pager.currentItem == reachedIndex
+        reachedIndex = index
+        if (showsReachedState) {
+            pager.setCurrentItem(index, smoothScroll)
         }
     }
 
@@ -107,6 +133,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fast may have entered another state while the screen was hidden.
+        followFast(false)
+        binding.vpStateContainer.postDelayed(followFastTask, FOLLOW_INTERVAL_MILLIS)
+    }
+
+    override fun onStop() {
+        binding.vpStateContainer.removeCallbacks(followFastTask)
+        super.onStop()
+    }
+
     override fun initListener() {
 
     }
@@ -116,7 +154,25 @@
      */
     private val adapter = MultiTypeAdapter(AppConfig.FastConfig.bodyStates)
 
+    /**
+     * Position of the state the fast had reached at the last check, not of the selected card.
+     */
+    private var reachedIndex = 0
+
+    /**
+     * Repeats the check between onStart() and onStop().
+     */
+    private val followFastTask = object : Runnable {
+        override fun run() {
+            followFast(true)
+            binding.vpStateContainer.postDelayed(this, FOLLOW_INTERVAL_MILLIS)
+        }
+    }
+
     companion object {
+        // Time between two checks for a newly reached state while the screen is visible.
+        private const val FOLLOW_INTERVAL_MILLIS = 30_000L
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, FastingBodyStateActivity::class.java)
